ComponentProvider treats every id it does not know as a request for the host activity. A mistyped or outdated classId is therefore accepted silently, and the caller is handed an activity where it expected a layout manager or an adapter, so the mistake only surfaces later and away from its cause. An unknown id should be refused with an IllegalArgumentException as soon as the provider is created, and the message should give the offending id and the accepted range. Ids 0 to 3 must keep producing the parts they produce today, with 3 being the host activity.

The provider takes a classId in its constructor, stores it unchecked, and switches on it in invoke. Ids 0, 1 and 2 have their own labels, and everything else lands in default, which calls requireActivity on the fragment and returns the result. The comment above the class says the same: any other id gives the host activity. So the activity has no id of its own; it is simply what is left over, and a valid request for it looks exactly like a mistake.

That matters because invoke returns a plain Object, so nothing in the signature tells a caller that it got the wrong kind of part. SearchFragment wraps these providers in lazies, which puts more distance between the wrong id and its effect: the provider is created along with the fragment's properties, but its result is produced only on first access. With a bad id the failure is then probably a cast error at that access, or a complaint that the fragment is not attached, and neither mentions the id.

The activity needs a definite id, and 3 is the natural one: SearchFragment already passes 3 for its storeOwner and 0, 1 and 2 for the layout manager and the two adapters. Making 3 an explicit case keeps all four of those working and leaves default free to mean what it should. Before relying on this I still want to check that no other class constructs the provider with a different number to get the activity, because such a caller would now be refused.

I could let default throw and stop there, which is the smallest fix, but then the error would still wait for the first access of the lazy. The id is fixed at construction and never changes, so the constructor is the earliest place that can judge it, and the stack trace then points at the line where the id was written. The check has to follow the super call, as Java requires, and it reads only the integer, so creating a provider before the fragment is attached remains as safe as it is now. Java still needs the switch to return or throw on every path, so default stays and throws an IllegalStateException. It can only be reached if someone widens the accepted range and forgets the matching case.

Once the range is tested in one place and dispatched in another, bare numbers in both would be easy to let drift apart. I prefer to give the four ids private names and use them in the check as well as in the case labels. They can stay private because SearchFragment passes literals, and the values are the same, so nothing changes for it. The range test depends on the ids being contiguous, which deserves a short comment beside them. The class comment also has to change, since it promises the activity for any other id and speaks of the default needing an attached fragment.

Take classId 4 on an attached fragment. Today the constructor accepts it and invoke returns the activity; on a detached fragment, requireActivity throws instead. With the check, construction itself fails with the message "Unknown classId: 4, expected 0 to 3", whatever state the fragment is in. An id of -1 follows the same path today and is refused the same way, which is why both ends of the range are tested. For classId 3, construction succeeds and invoke returns requireActivity's result both before and after, including the throw when the fragment is detached.

A test should pin both edges: -1 and 4 throw IllegalArgumentException from the constructor, with the id in the message, while 0 and 3 construct without complaint even on a detached fragment. It should also check that id 3 on an attached fragment yields that fragment's own activity, since that is the branch whose label moves. The bodies that build the parts keep their arguments, so they need no new coverage for this.

@@ -1,8 +1,9 @@
 /*
  * Function0 bound to a SearchFragment that builds one of its view parts, chosen by classId. Id 0
  * gives a SmootherScrollingLinearLayoutManager, 1 the SearchAdapter, 2 a SearchFiltersAdapter, and
- * any other id the host activity. Ids 0 and the default need the fragment attached, since
- * requireContext and requireActivity throw otherwise.
+ * 3 the host activity. Any other id is refused by the constructor, so that a wrong id fails where
+ * it is written and not later as a part of the wrong type. Ids 0 and 3 need the fragment attached
+ * when the part is built, since requireContext and requireActivity throw otherwise.
  */
 package search;
 
@@ -19,11 +20,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComponentProvider extends Lambda implements Function0 {
+    // The accepted ids. They must stay contiguous, because the constructor checks them as a range.
+    private static final int LAYOUT_MANAGER = 0;
+    private static final int SEARCH_ADAPTER = 1;
+    private static final int FILTERS_ADAPTER = 2;
+    private static final int HOST_ACTIVITY = 3;
+
     public final int classId;
     public final SearchFragment fragment;
 
+    /**
+     * @param fragment the fragment whose part is built
+     * @param classId which part to build, from 0 to 3
+     * @throws IllegalArgumentException if classId stands for no part
+     */
     public ComponentProvider(SearchFragment fragment, int classId) {
         super(0);
+        if (classId < LAYOUT_MANAGER || classId > HOST_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown classId: " + classId
+                    + ", expected " + LAYOUT_MANAGER + " to " + HOST_ACTIVITY);
+        }
         this.classId = classId;
         this.fragment = fragment;
     }
@@ -33,13 +49,13 @@
         int classId = this.classId;
         SearchFragment fragment = this.fragment;
         switch (classId) {
-            case 0:
+            case LAYOUT_MANAGER:
                 {
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     return new SmootherScrollingLinearLayoutManager(context, 0, false, false, 30);
                 }
-            case 1:
+            case SEARCH_ADAPTER:
                 {
                     ImageLoader imageLoader = fragment.imageLoader;
                     // If imageLoader has not been set yet, this throws
@@ -52,14 +68,17 @@
                     // The fragment fills three of the adapter's four constructor arguments.
                     return new SearchAdapter(fragment, imageLoader, fragment, fragment);
                 }
-            case 2:
+            case FILTERS_ADAPTER:
                 return new SearchFiltersAdapter(fragment);
-            default:
+            case HOST_ACTIVITY:
                 {
                     FragmentActivity activity = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                     return activity;
                 }
+            default:
+                // Only reached if the constructor accepts an id that has no case here.
+                throw new IllegalStateException("No part for classId: " + classId);
         }
     }
 }
